The recommendation form saves its unsent draft only when the screen is paused. If the app dies while someone is still typing, everything written since the screen was opened or last left is gone, and the recommendation text can be long. The draft should also be kept up to date during typing, so that at most a couple of seconds of work is lost, however steadily the user types. Drafts already stored must still load, a sent recommendation must not come back as a draft, and what is submitted and when submitting is allowed must stay as they are.

The form has three texts: a game name, a title and the recommendation itself. Today onCreate fills the fields from three preference keys, and onPause writes them back unless submitted is true. Those are the only moments that matter to an unsent draft. The text watcher, which hears about every change, does nothing except refresh the state of the submit button.

The gap follows from that. While the screen stays in front, the preferences hold whatever was there when it opened or was last paused. If the process goes away without a pause, through a crash for instance, onPause never runs and the newer text exists nowhere. The class comment promises that the unsent draft is kept and restored on the next visit, and in this case the promise does not hold.

Take a user with no stored draft who types "Moon Quest" as the name, "Try this" as the title, and then spends five minutes on the content. If the process dies at that point, the present lines leave all three keys as they were, so the next onCreate reads three empty strings. With saving during typing, the name is stored about two seconds after its first letter, and the rest follows in the same way, so the next visit brings back everything but the last stretch of content.

The watcher is the natural place to start from, because it is already attached to all three fields. Writing straight from afterTextChanged would be the shortest solution, but it would touch the preferences on every keystroke, and a long content text would be stored again for each letter. A short delay on a Handler gathers a burst of keystrokes into one save and stays on the main thread, where the fields have to be read anyway.

The kind of delay matters. The usual approach restarts the timer at every keystroke and saves once typing stops. Someone who types without a break of two seconds would then never get a save, which is exactly the person with the most to lose. So I let a running delay finish: autosavePending says that a save is already on its way, and further changes do not move it. The save reads the fields when it runs, not when it is scheduled, so it picks up everything typed in between.

On a timeline, a first letter at second 0 leads to a save at second 2. If typing goes on, the next letter after that starts a new delay, and another save comes at about second 4. A crash at second 5 loses roughly one second of text. Under the present lines the same crash loses all five seconds, along with everything else typed since the last pause.

onPause still has to save, because a user can leave within the two seconds. I want one saveDraft method for both routes. It removes the waiting task, resets autosavePending and then writes, so leaving the screen does not cause a second save shortly afterwards. Resetting the flag there is essential: if the callback were removed and the flag stayed true, no save during typing would ever be scheduled again after the user comes back.

The riskiest interaction is with a successful submit. A letter typed just before pressing the button can leave a save waiting while the request is running. If the answer arrives first, the stored draft is cleared and the waiting task then runs with the sent text still in the fields. Without protection it would bring the sent recommendation back as a draft. The present onPause avoids that with its check on submitted, so the check moves into saveDraft and covers the delayed save too. The flag is set before the stored texts are cleared, and both happen on the same thread as the Handler task, assuming the result is delivered on the main thread, which it must be for the toast and finish calls there.

If the request fails, submitted stays false, so saves during typing and the one on pause go on as usual. A save that comes due while the request is running is harmless as well: it stores the unsent text, and success empties it afterwards.

The other question is how the three texts are passed around. Today the same trio is spelled out in loading, in the check for the button, in building the request parts, in clearing and in saving. A second route for saving makes that repetition more awkward, so I give the form a small private value class, Draft, which holds the three trimmed texts and knows how to load, save, clear, check completeness and build the parts. A plain saveDraft with three putString calls would also work, but the rules for what a draft is would stay scattered over five places that have to agree.

Since saves become frequent, I also want each one to be cheap. While someone writes the content, the name and title usually do not change, so Draft compares each text with the stored one and writes only those that differ. I compare with the preferences themselves and not with a copy remembered in the activity. The screen is opened from two places by a plain intent, and if two instances ever existed at once, a remembered copy could be out of date and skip a save that the present onPause would make.

The values stay the same. A name typed as "  Moon Quest " is stored as "Moon Quest" today and still is, because the current draft is built with the same trimming helper. A title of three spaces trims to an empty string, so the button is disabled before and after. The request keeps the part names name, title and content with the text/plain type, and the preference keys do not change, so existing drafts load as before. Clearing still leaves all three texts reading as empty.

Filling the fields in onCreate happens before the watcher is attached, so opening the screen schedules nothing. When the system recreates the activity and restores the field contents later, the watcher probably does fire and a save is scheduled. That is fine: it stores the text on screen, or writes nothing if the preferences already match. The task needs no cleanup in onDestroy, because onPause comes first and drops whatever is waiting.

A test should pin down four things. After a change and two seconds of main looper time, the preferences hold the trimmed texts without any pause. With changes every half second, the first save still comes two seconds after the first change. After a pause and a return, a new change is saved again. And after a successful result with a save still waiting, moving the looper past the delay leaves all three texts empty. Checks that the button follows the trimmed texts and that the parts carry the same three names would guard the move into Draft.

@@ -1,6 +1,7 @@
 package com.belrito.market.ui.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,15 +33,26 @@
 
 /**
  * Lets a user recommend a game: its name, a title and the recommendation text, sent as a multipart
- * form to /recommend/add. The unsent draft is kept in the preferences and restored on the next
- * visit; a successful submit clears it.
+ * form to /recommend/add. The unsent draft is kept in the preferences, saved every couple of
+ * seconds while the user types and again when the screen is left, and restored on the next visit;
+ * a successful submit clears it.
  */
 public class AppUserRecommendActivity extends BaseActivity {
+    private static final long AUTOSAVE_DELAY_MILLIS = 2000;
+
     private EditText nameText;
     private EditText titleText;
     private EditText contentText;
     private TextView submitButton;
     private boolean submitted = false;
+    private boolean autosavePending = false;
+    private final Handler autosaveHandler = new Handler();
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +68,10 @@
         titleText = (EditText) findViewById(R.id.et_recommend_title);
         contentText = (EditText) findViewById(R.id.et_recommend_content);
 
-        nameText.setText(PrefUtils.getString(PrefUtils.KEY_USER_RECOMMEND_NAME, ""));
-        titleText.setText(PrefUtils.getString(PrefUtils.KEY_USER_RECOMMEND_TITLE, ""));
-        contentText.setText(PrefUtils.getString(PrefUtils.KEY_USER_RECOMMEND_CONTENT, ""));
+        Draft draft = Draft.load();
+        nameText.setText(draft.name);
+        titleText.setText(draft.title);
+        contentText.setText(draft.content);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -72,6 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
+                scheduleAutosave();
             }
         };
         nameText.addTextChangedListener(watcher);
@@ -110,9 +124,7 @@
 
     private void updateSubmitState() {
         if (submitButton != null) {
-            submitButton.setEnabled(!TextUtils.isEmpty(text(nameText))
-                    && !TextUtils.isEmpty(text(titleText))
-                    && !TextUtils.isEmpty(text(contentText)));
+            submitButton.setEnabled(currentDraft().isComplete());
         }
     }
 
@@ -120,12 +132,28 @@
         return editText.getText().toString().trim();
     }
 
+    private Draft currentDraft() {
+        return new Draft(text(nameText), text(titleText), text(contentText));
+    }
+
+    private void scheduleAutosave() {
+        // A delay already running is left alone, so steady typing cannot put the save off forever.
+        if (!autosavePending) {
+            autosavePending = true;
+            autosaveHandler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MILLIS);
+        }
+    }
+
+    private void saveDraft() {
+        autosaveHandler.removeCallbacks(autosaveTask);
+        autosavePending = false;
+        if (!submitted) {
+            currentDraft().save();
+        }
+    }
+
     private void submit() {
-        Map<String, RequestBody> parts = new HashMap<>();
-        MediaType textType = MediaType.parse("text/plain");
-        parts.put("name", RequestBody.create(textType, text(nameText)));
-        parts.put("title", RequestBody.create(textType, text(titleText)));
-        parts.put("content", RequestBody.create(textType, text(contentText)));
+        Map<String, RequestBody> parts = currentDraft().toParts();
 
         final ProgressDialog progressDialog = ProgressDialog.displayProgressDialog(this, null, null, false);
         addSubscription(NetUtils.getApiService().addRecommend(parts)
@@ -138,9 +166,7 @@
                         }
                         if (result.code == 0) {
                             submitted = true;
-                            PrefUtils.putString(PrefUtils.KEY_USER_RECOMMEND_NAME, "");
-                            PrefUtils.putString(PrefUtils.KEY_USER_RECOMMEND_TITLE, "");
-                            PrefUtils.putString(PrefUtils.KEY_USER_RECOMMEND_CONTENT, "");
+                            Draft.clear();
                             EventTracker.trackEvent(AppUserRecommendActivity.this, "user_recommend_submit_success");
                             ToastUtils.showShortToast(R.string.submit_success);
                             setResult(RESULT_OK);
@@ -157,11 +183,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!submitted) {
-            PrefUtils.putString(PrefUtils.KEY_USER_RECOMMEND_NAME, text(nameText));
-            PrefUtils.putString(PrefUtils.KEY_USER_RECOMMEND_TITLE, text(titleText));
-            PrefUtils.putString(PrefUtils.KEY_USER_RECOMMEND_CONTENT, text(contentText));
-        }
+        saveDraft();
     }
 
     @Override
@@ -172,4 +194,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The three texts of the form at one moment, as they are stored and sent.
+     */
+    private static class Draft {
+        final String name;
+        final String title;
+        final String content;
+
+        Draft(String name, String title, String content) {
+            this.name = name;
+            this.title = title;
+            this.content = content;
+        }
+
+        static Draft load() {
+            return new Draft(PrefUtils.getString(PrefUtils.KEY_USER_RECOMMEND_NAME, ""),
+                    PrefUtils.getString(PrefUtils.KEY_USER_RECOMMEND_TITLE, ""),
+                    PrefUtils.getString(PrefUtils.KEY_USER_RECOMMEND_CONTENT, ""));
+        }
+
+        static void clear() {
+            new Draft("", "", "").save();
+        }
+
+        void save() {
+            putIfChanged(PrefUtils.KEY_USER_RECOMMEND_NAME, name);
+            putIfChanged(PrefUtils.KEY_USER_RECOMMEND_TITLE, title);
+            putIfChanged(PrefUtils.KEY_USER_RECOMMEND_CONTENT, content);
+        }
+
+        private static void putIfChanged(String key, String value) {
+            if (!value.equals(PrefUtils.getString(key, ""))) {
+                PrefUtils.putString(key, value);
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+        }
+
+        Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new HashMap<>();
+            MediaType textType = MediaType.parse("text/plain");
+            parts.put("name", RequestBody.create(textType, name));
+            parts.put("title", RequestBody.create(textType, title));
+            parts.put("content", RequestBody.create(textType, content));
+            return parts;
+        }
+    }
 }
